Saving a section's headers and footers does not survive a failure. If writing a new header or footer throws, the output stream stays open and the shared document context keeps pointing at that part instead of the main document. The part is already attached to the object, but the section never receives its reference, so a second save rewrites the part and the section still does not point to it. A failed save should leave the context on the main document and the stream closed, and a retry should give a section that references the part. Headers and footers must behave alike, and successful saves must produce what they do today.

I start from what happens to a header that has no part yet. writeHeader asks the main document's relationships for the next number, creates the relationship, adds the content-type override, builds a PackageItem and stores it on the XHeaderFooter. Only then does it open the stream and write. The XHeaderFooterReference is built after the stream is closed, and it goes into oddHeaderReference, evenHeaderReference or firstHeaderReference according to its type.

That order is the core of the problem. Between setPackageItem and the assignment of the reference there are three calls that can throw: openOutputStream, HeaderFooterWriter.write and close. If any of them does, the object claims to have a part, while the section has no idea which relationship leads to it.

The next attempt makes this permanent. The branch is chosen by getPackageItem() == null, and that is now false, so the second save takes the else branch. It opens the part, writes the content, saves the relationships and returns normally, but nothing in that branch creates a reference. The save looks successful and the header is not attached to the section.

A concrete case: a default header on a fresh section, where nextHeaderNumber gives 3 and the new relationship gets the id rId9. Under the present lines the first save registers header3.xml, stores the PackageItem and then fails during the write, so oddHeaderReference is still null. The retry fills header3.xml correctly and oddHeaderReference is still null. Under the new lines oddHeaderReference holds rId9 before the stream is opened, and the retry rewrites the same header3.xml with the reference in place.

This matters outside the section as well. DialogFactory collects all six references from a section when it builds its own XML, so a reference that was never set probably means a header or footer that vanishes from what it produces. I have not checked how every caller reacts to an exception from the save, but the section itself should not be left in a state from which it cannot recover.

The second weakness is the shared context. Both methods call setOutputFile with the part at the start and set it back to the office document in their last line, with no finally. After an exception the context still points at the header or footer, and whatever uses the context's output file next works against the wrong part. The stream has the same flaw: close is an ordinary statement after the write, so it is skipped when the write throws.

I could put a try/finally into each of the two methods and move the reference assignment up in both. That would fix the behaviour, but it leaves two long methods that differ only in the name prefix, the reference element name, the relationship type, the content type, the writer mode, the numbering call and the target fields. Each holds two copies of the writing sequence, so the same repair would be made four times and could drift apart later. I prefer one write path and a small description of what is different between a header and a footer.

So I introduce a private enum, PartKind, with HEADER and FOOTER. Each constant carries its file prefix, reference element name, relationship type and content type as full literals, because they have to match the format exactly and should stay searchable. The numbering call and the writer call are methods on the constant. For the writer call this also means I need not declare a variable for HEADER_MODE or FOOTER_MODE; they are still passed directly to HeaderFooterWriter.write.

The work then falls into two steps. registerPart creates the relationship, the override and the PackageItem, and stores the reference on the section along with the part on the object. writePart calls it only when the object has no part, and then runs the same content sequence in every case: point the context at the part, open the stream, write, close, save the part's relationships, and set the context back. The close sits in an inner finally and the reset in an outer one, so the reset also covers a failing openOutputStream and a failing relationship save.

I considered undoing the registration on failure instead, by clearing the PackageItem so that a retry starts from nothing. That would need the relationship and the content-type override to be withdrawn too, and nothing in these methods does such a thing. Without it every failed attempt would leave another numbered part behind. Keeping the registration and making it complete is simpler, and a retry reuses the same name and id.

The price is a visible difference after a failure: the section already refers to a part whose content may be missing or incomplete. If the section had an older reference for that position, it has been replaced by then. I think this is acceptable, because the exception still reaches the caller and the relationship to that part exists in either design. The comments on writeHeadersAndFooters and on the fields should say so plainly.

Some behaviour I leave alone on purpose. The order is still first, default and even headers, then the footers in the same order, and an IOException still ends the run, so later parts wait for the next attempt. The type strings keep their mapping, with "default" going to the odd field. An object that already has a part still gets no new reference, since its relationship id is not known at that point. For a save without errors the names, paths, ids and content come from the same calls as before; only the moment at which the reference is stored moves.

I use nested try/finally and not try-with-resources, as I have not confirmed the language level the build targets. One consequence is that if both the write and the close throw, the exception from close is the one that surfaces. Both can be IOExceptions and both mean a failed save, so I do not add code to merge them.

A test should make the first write of a new default header fail, for example by having its target path unwritable, and then check that the exception arrives, that getOddHeaderReference is not null and that the context's output file is the office document. After the obstacle is removed, a second save should leave the reference id unchanged and produce the content under the same part name. The same case belongs in place for a footer, and a save without errors should pin the reference type and part name for each of the six positions.

@@ -3,9 +3,11 @@
  * and the header and footer parts it uses. parseBody picks the typed children out of the parsed
  * element, then loads each header or footer whose reference is already set, reading it through the
  * shared DocumentContext. writeHeadersAndFooters goes the other way. Each header or footer object
- * present is written to its package part, and one without a part first gets a new relationship,
- * content-type override, file and reference. The no-argument constructor gives a next-page section
- * with default page size and margins, for sections that are built rather than parsed.
+ * present is written to its package part, and one without a part is first registered: it gets a new
+ * relationship, content-type override, part and reference before any content is written, so a save
+ * that fails can simply be repeated. PartKind holds what differs between headers and footers. The
+ * no-argument constructor gives a next-page section with default page size and margins, for
+ * sections that are built rather than parsed.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -79,86 +81,50 @@
     }
     
     /**
-     * Writes one header object; s becomes the type of a newly created reference. The shared
-     * context's output file points at the header part while it is written and is set back to the
-     * main document at the end, so later output goes to the document again.
-     */
-    private void writeHeader(XHeaderFooter xheaderfooter, String s) throws IOException {
-        DocumentContext context = DocumentContext.getInstance();        
-        if(xheaderfooter.getPackageItem() == null){            
-            // a new header part gets its own relationship, content type and reference
-            DocumentOutput updateoutput = context.getOfficeDocument().getRelationships(); 
-            // Example: if nextHeaderNumber gives 3, the part is header3.xml, registered with the
-            // override /word/header3.xml and written to rootPath/tmpooxml/word/header3.xml.
-            String headerNumber = String.valueOf(updateoutput.nextHeaderNumber());
-            String headerName = "header" + headerNumber +".xml";            
-            String headerRefId = updateoutput.createRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/header", headerName, false).getId();
-            context.getContentTypes().addOverride("/word/" + headerName, "application/vnd.openxmlformats-officedocument.wordprocessingml.header+xml");
-            String s3 = context.getConfig().rootPath + "/tmpooxml/word/" + headerName;
-            PackageItem packageitem = new PackageItem(s3);
-            // The part is stored on the object before writing, so the writer and the relationship
-            // save below see it, and a later write of this object goes through the else branch.
-            xheaderfooter.setPackageItem(packageitem);
-            context.setOutputFile(packageitem);
+     * Writes one header or footer object; s becomes the type of the reference if the object has no
+     * part yet and must be registered first. The shared context's output file points at the part
+     * while it is written. It is set back to the main document and the stream is closed even when
+     * writing fails, so later output goes to the document again.
+     */
+    private void writePart(PartKind kind, XHeaderFooter xheaderfooter, String s) throws IOException {
+        DocumentContext context = DocumentContext.getInstance();
+        if(xheaderfooter.getPackageItem() == null)
+            registerPart(context, kind, xheaderfooter, s);
+        PackageItem packageitem = xheaderfooter.getPackageItem();
+        context.setOutputFile(packageitem);
+        try {
             OutputStream updateoutputstream = packageitem.openOutputStream();
-            HeaderFooterWriter.write(xheaderfooter, HeaderFooterWriter.HEADER_MODE, updateoutputstream);            
-            updateoutputstream.close();
-            XHeaderFooterReference xheaderfooterreference = new XHeaderFooterReference("headerReference", s, headerRefId);
-            // Only "default", "even" and "first" are stored, and "default" goes into the odd
-            // field; any other type string leaves every reference field unchanged even though the
-            // part and relationship were created.
-            if(xheaderfooterreference.getType().equals("default"))
-                oddHeaderReference = xheaderfooterreference;
-            if(xheaderfooterreference.getType().equals("even"))
-                evenHeaderReference = xheaderfooterreference;
-            if(xheaderfooterreference.getType().equals("first"))
-                firstHeaderReference = xheaderfooterreference;
-        }else{
-            context.setOutputFile(xheaderfooter.getPackageItem());
-            OutputStream updateoutputstream1 = xheaderfooter.getPackageItem().openOutputStream();
-            HeaderFooterWriter.write(xheaderfooter, HeaderFooterWriter.HEADER_MODE, updateoutputstream1);
-            updateoutputstream1.close();
-        }        
-        // Runs on both branches: after the content, the header part's own relationships are saved.
-        xheaderfooter.getPackageItem().getRelationships().save();
-        context.setOutputFile(context.getOfficeDocument());        
+            try {
+                kind.writeContent(xheaderfooter, updateoutputstream);
+            }finally{
+                updateoutputstream.close();
+            }
+            // after the content, the part's own relationships are saved
+            packageitem.getRelationships().save();
+        }finally{
+            context.setOutputFile(context.getOfficeDocument());
+        }
     }
     
     /**
-     * Same steps as writeHeader for a footer: footerN.xml, the footer relationship and content
-     * type, FOOTER_MODE, and the footer reference fields.
-     */
-    private void writeFooter(XHeaderFooter xheaderfooter, String s) throws IOException {
-        DocumentContext context = DocumentContext.getInstance();        
-        if(xheaderfooter.getPackageItem() == null){            
-            // a new footer part gets its own relationship, content type and reference
-            DocumentOutput updateoutput = context.getOfficeDocument().getRelationships(); 
-            String footerNumber = String.valueOf(updateoutput.nextFooterNumber());
-            String footerName = "footer" + footerNumber +".xml";            
-            String footerRefId = updateoutput.createRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/footer", footerName, false).getId();
-            context.getContentTypes().addOverride("/word/" + footerName, "application/vnd.openxmlformats-officedocument.wordprocessingml.footer+xml");
-            String s3 = context.getConfig().rootPath + "/tmpooxml/word/" + footerName;
-            PackageItem packageitem = new PackageItem(s3);
-            xheaderfooter.setPackageItem(packageitem);
-            context.setOutputFile(packageitem);
-            OutputStream updateoutputstream = packageitem.openOutputStream();
-            HeaderFooterWriter.write(xheaderfooter, HeaderFooterWriter.FOOTER_MODE, updateoutputstream);
-            updateoutputstream.close();
-            XHeaderFooterReference xheaderfooterreference = new XHeaderFooterReference("footerReference", s, footerRefId);
-            if(xheaderfooterreference.getType().equals("default"))
-                oddFooterReference = xheaderfooterreference;
-            if(xheaderfooterreference.getType().equals("even"))
-                evenFooterReference = xheaderfooterreference;
-            if(xheaderfooterreference.getType().equals("first"))
-                firstFooterReference = xheaderfooterreference;
-        }else{
-            context.setOutputFile(xheaderfooter.getPackageItem());
-            OutputStream updateoutputstream1 = xheaderfooter.getPackageItem().openOutputStream();
-            HeaderFooterWriter.write(xheaderfooter, HeaderFooterWriter.FOOTER_MODE, updateoutputstream1);
-            updateoutputstream1.close();
-        }        
-        xheaderfooter.getPackageItem().getRelationships().save();
-        context.setOutputFile(context.getOfficeDocument());     
+     * Gives a header or footer object its own part: a relationship of the main document, a
+     * content-type override, the package item and the section's reference of type s. Nothing is
+     * written to the part here.
+     */
+    private void registerPart(DocumentContext context, PartKind kind, XHeaderFooter xheaderfooter, String s) throws IOException {
+        DocumentOutput updateoutput = context.getOfficeDocument().getRelationships();
+        // Example: if the next header number is 3, the part is header3.xml, registered with the
+        // override /word/header3.xml and later written to rootPath/tmpooxml/word/header3.xml.
+        String partName = kind.prefix + kind.nextNumber(updateoutput) + ".xml";
+        String refId = updateoutput.createRelationship(kind.relationshipType, partName, false).getId();
+        context.getContentTypes().addOverride("/word/" + partName, kind.contentType);
+        String s3 = context.getConfig().rootPath + "/tmpooxml/word/" + partName;
+        PackageItem packageitem = new PackageItem(s3);
+        // The reference and the part are stored together and before any content is written. Once
+        // the object has a part it is never registered again, so a reference set only after a
+        // successful write would be lost for good when that write fails.
+        storeReference(kind, new XHeaderFooterReference(kind.referenceElement, s, refId));
+        xheaderfooter.setPackageItem(packageitem);
     }
 
     /**
@@ -317,20 +283,23 @@
      * Writes the parts in a fixed order, first, default and even headers, then footers in the same
      * order; the string passed decides which reference field a newly created part fills. Null
      * objects are skipped, and an IOException from one part stops the rest.
+     * After such a failure the shared context points at the main document again, and the section
+     * may already refer to a new part whose content is missing or incomplete. Calling this method
+     * again rewrites that part under the same name and reference and goes on with the others.
      */
     public final void writeHeadersAndFooters() throws IOException {
         if(firstHeader != null)
-            writeHeader(firstHeader, "first");
+            writePart(PartKind.HEADER, firstHeader, "first");
         if(oddHeader != null)
-            writeHeader(oddHeader, "default");
+            writePart(PartKind.HEADER, oddHeader, "default");
         if(evenHeader != null)
-            writeHeader(evenHeader, "even");
+            writePart(PartKind.HEADER, evenHeader, "even");
         if(firstFooter != null)
-            writeFooter(firstFooter, "first");
+            writePart(PartKind.FOOTER, firstFooter, "first");
         if(oddFooter != null)
-            writeFooter(oddFooter, "default");
+            writePart(PartKind.FOOTER, oddFooter, "default");
         if(evenFooter != null)
-            writeFooter(evenFooter, "even");
+            writePart(PartKind.FOOTER, evenFooter, "even");
     }
 
     public final void setVAlign(String s){
@@ -425,6 +394,30 @@
         evenFooter = xheaderfooter;
     }
 
+    /**
+     * Puts a new reference into the field for its kind and type. Only "default", "even" and
+     * "first" are stored, and "default" goes into the odd field; any other type string leaves
+     * every reference field unchanged.
+     */
+    private void storeReference(PartKind kind, XHeaderFooterReference xheaderfooterreference){
+        String s = xheaderfooterreference.getType();
+        if(kind == PartKind.HEADER){
+            if(s.equals("default"))
+                setOddHeaderReference(xheaderfooterreference);
+            else if(s.equals("even"))
+                setEvenHeaderReference(xheaderfooterreference);
+            else if(s.equals("first"))
+                setFirstHeaderReference(xheaderfooterreference);
+        }else{
+            if(s.equals("default"))
+                setOddFooterReference(xheaderfooterreference);
+            else if(s.equals("even"))
+                setEvenFooterReference(xheaderfooterreference);
+            else if(s.equals("first"))
+                setFirstFooterReference(xheaderfooterreference);
+        }
+    }
+
     public final void setEvenFooterReference(XHeaderFooterReference xheaderfooterreference){
         evenFooterReference = xheaderfooterreference;
     }
@@ -433,7 +426,8 @@
     private XEndnoteProperties endnoteProperties;
     /**
      * Each XHeaderFooter field holds the content of one header or footer, and the reference field
-     * with the same prefix points at its part; the odd pair belongs to type "default".
+     * with the same prefix points at its part; the odd pair belongs to type "default". For a new
+     * part the reference is set when the part is registered, before its content is written.
      */
     private XHeaderFooter evenFooter;
     private XHeaderFooterReference evenFooterReference;
@@ -463,5 +457,63 @@
     private PageSizeInfo pageSizeInfo;
     private PageMarginsInfo pageMarginsInfo;
 
+    /**
+     * What differs between header and footer parts when they are registered and written.
+     */
+    private enum PartKind {
+
+        HEADER("header", "headerReference",
+                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/header",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.header+xml"){
+            @Override
+            String nextNumber(DocumentOutput relationships) throws IOException {
+                return String.valueOf(relationships.nextHeaderNumber());
+            }
+
+            @Override
+            void writeContent(XHeaderFooter xheaderfooter, OutputStream outputstream) throws IOException {
+                HeaderFooterWriter.write(xheaderfooter, HeaderFooterWriter.HEADER_MODE, outputstream);
+            }
+        },
+
+        FOOTER("footer", "footerReference",
+                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/footer",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.footer+xml"){
+            @Override
+            String nextNumber(DocumentOutput relationships) throws IOException {
+                return String.valueOf(relationships.nextFooterNumber());
+            }
+
+            @Override
+            void writeContent(XHeaderFooter xheaderfooter, OutputStream outputstream) throws IOException {
+                HeaderFooterWriter.write(xheaderfooter, HeaderFooterWriter.FOOTER_MODE, outputstream);
+            }
+        };
+
+        /** Start of the part's file name; the number and ".xml" follow. */
+        final String prefix;
+        /** Name of the element that refers to the part. */
+        final String referenceElement;
+        final String relationshipType;
+        final String contentType;
+
+        PartKind(String prefix, String referenceElement, String relationshipType, String contentType){
+            this.prefix = prefix;
+            this.referenceElement = referenceElement;
+            this.relationshipType = relationshipType;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Number for the next new part of this kind among the main document's relationships.
+         */
+        abstract String nextNumber(DocumentOutput relationships) throws IOException;
+
+        /**
+         * Writes the content to the stream, which stays open for the caller to close.
+         */
+        abstract void writeContent(XHeaderFooter xheaderfooter, OutputStream outputstream) throws IOException;
+    }
+
 
 }
